Answer tiles do animation work that changes nothing on screen. Every reset or clear of a tile starts two 200 ms fades, even when the tile already shows no selection. The quiz page clears its tiles in bulk, so one tap can start fades on tiles that are already at their final alpha.

Tiles built before they are on screen also queue fades. Each attach builds new springs and listeners, and a tile detached during a press can come back shrunk.

Only a real change of state should animate. A tile that is not attached should take its final look at once.

setAnswerState is the method the rest of the quiz page leans on. setDetails calls it while binding. reset calls it with false, and the page also calls setAnswerState(false) directly on the tiles in its container. Each call runs the same steps: it calls clearAnimation on the check image, then starts two ViewPropertyAnimators, one on checkImageView and one on translucentView, each for 200 ms. It never looks at what the tile shows now. A tile whose check is already at alpha 0 gets two more animators that run 0 to 0 for 200 ms, each with a frame callback on every frame.

That repeated case is the hot one. The page walks its children and calls reset or setAnswerState(false) on each, probably whenever it clears the question or moves a selection. Take a page of four tiles where tile 2 is selected and the page clears them all. Today that starts eight animators. Six of them fade views that are already at 0. With the change, only tile 2 starts its two fades. The other three return before touching an animator.

The clearAnimation call does not help here. It stops legacy view Animations, but the fades are property animations started through animate(), so clearAnimation does nothing to a fade that is still running. It also only touches the check image, never the overlay. I drop it and cancel the property animator on both views instead. This matters most on the path that sets alpha directly: a fade queued earlier would otherwise overwrite the direct value when it runs.

To skip no-op calls, the cell has to remember what it shows. I add selectionShown for the state the check and overlay show or are fading towards, and stateApplied, which stays false until the first setAnswerState. The alphas from the inflated layout are not tracked in this class, so the first call must always apply. After that, a call whose enabled value equals selectionShown returns at once. If a fade towards that same state is still running, it keeps running, which is the same visible result as restarting it.

Comparing against the current alpha of checkImageView instead of a flag seems simpler, but it breaks in the middle of a fade. Halfway through fading in, the alpha is about 0.5, so the tile would look like neither state, and a second call for true would restart the fade from 0.5. The flag records the target, and the target is what matters here.

The second waste is tiles that are not attached. The page creates a new QuizAnswerCell, calls setType and then setDetails. That happens while the cell is probably not yet in the container, so setAnswerState queues fades on a view that cannot draw. For a new cell with answer.selected true, the code today queues a check fade to 1 and an overlay fade to 0.9. They run for 200 ms once the view can animate. With the change, the check is set to alpha 1 and the overlay to 0.9 directly, with no animator. Unselected tiles go straight to 0 and 0. This is a small visible difference, and the task states it: a new tile shows its stored choice at once instead of fading in. That fits the comment in setDetails that a rebuilt tile shows the earlier choice.

Knowing whether the cell is attached needs a flag. isAttachedToWindow depends on the platform level, and I would rather not add a compat helper or assume a minSdk. The cell already overrides onAttachedToWindow and onDetachedFromWindow, so a boolean attached set to true in the first and false in the second is enough. It is set right after the super call, before anything in the cell reads it.

The springs are part of the same problem. Today onAttachedToWindow calls setupBounceAnimation and setupSelectionSpringAnimation every time. Each builds a new Spring from springSystem and a new anonymous SimpleSpringListener, and onDetachedFromWindow destroys both. When pages are swapped in and out, every tile allocates and registers two springs and two listeners on each attach. Nothing in them depends on the attach: the listeners only write this cell's scale, and springSystem is a field of this cell alone. Keeping one spring pair for the life of the cell loses nothing. onAttachedToWindow creates each spring only while its field is null.

On detach I no longer destroy the springs. I settle each one with setCurrentValue(0). That sets its position to 0 and puts it at rest, and it runs the spring's update listener once. This also fixes an edge case. Today, if a tile is detached while pressed, for example with the bounce value at 0.2 and the scale at 0.8, destroy freezes the scale at 0.8. The next attach builds a fresh spring at 0, but nothing calls its listener, so the tile returns still shrunk until the next touch. With the change, the bounce listener maps 0 to a scale of 1 and the selection listener maps 0 to 1 as well, so a detached tile always returns at full size.

onTouchEvent still checks spring for null, and that stays correct. The fields are null before the first attach, and after it they stay set. The comment above the spring fields said they are destroyed on detach, so I rewrite it to describe the new lifetime. The comments in setDetails and reset gain a clause each: an unattached tile takes its state without a fade, and a reset of a tile that already shows nothing starts no fade.

onClick needs no code change but deserves a check. reset clears only the visuals and leaves answer.selected alone, so a tile can show false while its model holds true. A tap then flips the model to false and calls setAnswerState(false), which now returns early. That is right, because the tile already looks unselected. The listener still gets onAnswerUnselected with the answer number, as today.

Nothing public changes. setType, setDetails, reset and setAnswerState keep their signatures. The alpha targets stay 1 and 0.9 for selected and 0 and 0 for unselected, with the same 200 ms duration. A call made before setType still fails as it does now, because both views are null.

A test should pin down the following. Two calls of setAnswerState(false) on an attached, already-cleared tile start no property animation. A true call followed by a false call on an attached tile fades both views to 0. setDetails on an unattached cell with selected true leaves the check at alpha 1 and the overlay at 0.9 immediately. A tile detached with its bounce spring partway through a press reads a scale of 1 on both axes after detach. Attaching the same tile twice reuses the same spring instances.

@@ -37,8 +37,23 @@
     private QuizAnswerCallback listener;
 
     /**
-     * The springs are created in onAttachedToWindow and destroyed on detach, so both fields are
-     * null before the first attach.
+     * The selection the check mark and overlay show or are fading towards. selectionShown means
+     * nothing until stateApplied is set by the first setAnswerState, because the inflated alphas
+     * are not tracked here.
+     */
+    private boolean stateApplied;
+    private boolean selectionShown;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; a fade is only started while the
+     * tile can be drawn.
+     */
+    private boolean attached;
+
+    /**
+     * The springs are created on the first onAttachedToWindow and kept for the life of the cell,
+     * so both fields are null before the first attach. A detach settles them at rest instead of
+     * destroying them.
      */
     private SpringSystem springSystem = SpringSystem.create();
     private Spring spring;
@@ -83,12 +98,14 @@
         }
 
         // Shows the selection already stored in the model, so a tile rebuilt for the same answer
-        // shows the earlier choice.
+        // shows the earlier choice. A tile bound before it is attached takes that state at once,
+        // without a fade.
         setAnswerState(answer.selected);
     }
 
     /**
-     * Clears only the visuals; answer.selected keeps its value.
+     * Clears only the visuals; answer.selected keeps its value. A tile that already shows no
+     * selection starts no fade.
      */
     public void reset() {
         setAnswerState(false);
@@ -96,9 +113,16 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        setupBounceAnimation();
-        setupSelectionSpringAnimation();
+        attached = true;
+
+        // The springs and their listeners only depend on this cell, so a tile that is detached
+        // and attached again as pages change keeps the pair it already has.
+        if (spring == null) {
+            setupBounceAnimation();
+        }
+        if (selectionSpring == null) {
+            setupSelectionSpringAnimation();
+        }
     }
 
     @Override public void onClick(View v) {
@@ -117,16 +141,34 @@
 
     public void setAnswerState(boolean enabled) {
         // Selected fades the check fully in and the overlay to 0.9 alpha over 200 ms; unselected
-        // fades both to 0 over the same time.
-        checkImageView.clearAnimation();
-
-        if (enabled) {
-            checkImageView.animate().alpha(1).setDuration(200).start();
-            translucentView.animate().alpha(0.9f).setDuration(200).start();
-        } else {
-            checkImageView.animate().alpha(0).setDuration(200).start();
-            translucentView.animate().alpha(0).setDuration(200).start();
-        }
+        // fades both to 0 over the same time. A call for the state already shown, or already
+        // being faded to, starts nothing; the page clears every tile at once, and most of them
+        // already show no selection.
+        if (stateApplied && selectionShown == enabled) {
+            return;
+        }
+
+        stateApplied = true;
+        selectionShown = enabled;
+
+        float checkAlpha = enabled ? 1f : 0f;
+        float overlayAlpha = enabled ? 0.9f : 0f;
+
+        // The fades are property animations, so a fade still running towards the previous state
+        // is cancelled on the animator of each view; otherwise it would overwrite the alpha set
+        // below when it next runs.
+        checkImageView.animate().cancel();
+        translucentView.animate().cancel();
+
+        if (!attached) {
+            // Nothing of a detached tile is drawn, so it takes the final alphas directly.
+            checkImageView.setAlpha(checkAlpha);
+            translucentView.setAlpha(overlayAlpha);
+            return;
+        }
+
+        checkImageView.animate().alpha(checkAlpha).setDuration(200).start();
+        translucentView.animate().alpha(overlayAlpha).setDuration(200).start();
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -183,9 +225,11 @@
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
-        // Both springs are rebuilt on the next attach by onAttachedToWindow.
-        spring.destroy();
-        selectionSpring.destroy();
+        attached = false;
+
+        // Both springs are kept for the next attach. Settling them at 0 runs their update
+        // listeners once, so a tile detached in the middle of a press comes back at full scale.
+        spring.setCurrentValue(0);
+        selectionSpring.setCurrentValue(0);
     }
 }
